The media partners list forgets its scroll position when the fragment is recreated, for example after a rotation. The adapter starts empty and the partners arrive later, so by then the position has been dropped and the list opens at the top. A user who was halfway down a long list has to find their place again.

The list should return to where the user left it once the partners have loaded, even if the fragment is recreated again before they arrive. Later refreshes must not move a user who has scrolled on.

The fragment creates its adapter empty in onCreate and attaches it to partnersRecyclerView in onCreateView. The data only comes afterwards: each onResume starts the presenter, and the presenter replies through showInitialList, which hands a copy of the list to replaceData. After a rotation the fragment is a new instance, so it goes through the same sequence again with nothing in the adapter.

That sequence defeats the scroll restoration that the RecyclerView would otherwise do for itself. The view hierarchy saves the layout manager's state and gives it back to the new view, but the LinearLayoutManager base class keeps restored state only until its next completed layout. If that layout runs with zero items, nothing can be positioned and the state is cleared all the same. When the partners arrive a moment later, the layout manager has no position to return to and lays out from position 0. The presenter probably loads its list asynchronously, which makes the empty first layout the normal case after a recreation.

Take a user whose first displayed item is at position 13, shifted up by 10 pixels. With the present lines, a rotation produces an empty adapter, the first layout consumes the saved anchor of 13, and showInitialList then fills a list that starts at position 0. With the new lines, that same anchor is written in onSaveInstanceState and read back in onCreate into pendingScrollState. It stays there through the empty layout. When showInitialList runs, replaceData supplies the items first, restorePendingScroll then passes the state to the layout manager, and the next layout starts from position 13 with the same 10 pixel offset.

The cause is therefore one of timing, and the fix is to hold the position in the fragment until there are items to scroll to. I let the layout manager produce and consume the state through its own onSaveInstanceState and onRestoreInstanceState. Storing only the first displayed position and calling scrollToPosition would lose the pixel offset. It would also mean maintaining a second description of something that the layout manager already describes.

Newer versions of the RecyclerView library have a restoration policy on the adapter that postpones restoring while the adapter is empty. That would be shorter, but it depends on the library version this module builds against, which still has to be checked. Starting the presenter earlier, in the hope that its reply beats the first layout, would only turn the problem into a race. Holding the state in the fragment works with the layout manager methods that have long been there.

The pending state needs a clear rule for when it is used up. restorePendingScroll returns early if there is no layout manager, no pending state, or an itemCount of 0, and in each of those cases it leaves pendingScrollState alone. Only after handing the state over does it set the field to null. So if showInitialList delivers an empty list first and a filled one later, the empty one does not waste the position. Since the presenter starts on every resume, showInitialList can run many times, and once the field is null the later calls leave the scroll position to the RecyclerView as they do today.

A second recreation before the data arrives also needs care. If the user rotates twice in quick succession, the layout manager of the middle instance has only ever seen an empty list, and its own state contains no useful anchor. currentScrollState therefore prefers pendingScrollState when it is set, and asks the layout manager only when there is nothing pending and its itemCount is above 0. In the example, the anchor of 13 is carried through the middle instance unchanged.

The view can also go away while the fragment instance survives. AgendaViewPagerAdapter creates this fragment with newInstance, so it is a page in a pager, and a pager may destroy the view of an off-screen page and build it again later. For that case onDestroyView captures the state into pendingScrollState and clears gridLayoutManager. If the activity is then recreated while the page has no view, onSaveInstanceState still has a position to write. It also means that a reply reaching showInitialList while there is no view updates the adapter but does not spend the position on a layout manager that is no longer in use.

When the view comes back and the adapter still holds its items, the position should be applied at once and not left for the next reply. Otherwise the user could scroll further while the presenter reloads, and the late reply would pull them back to the old place. That is why onViewStateRestored also calls restorePendingScroll. I choose that callback over onCreateView because it runs after the view hierarchy has restored its own state, so the fragment's value is handed over last. When the adapter is still empty there, the call does nothing and showInitialList takes over.

If the reloaded list is shorter than before, the saved anchor can point past its end. The layout manager ignores an anchor outside its item range and lays out from the top, so I add no check of my own. On the very first opening there is no saved bundle, pendingScrollState is null, and the list opens at the top as it does now.

The public surface is untouched: newInstance takes the same conferenceId, and showInitialList has the same signature and still passes a mutable copy to the adapter. The only addition to saved data is one entry in the fragment's own instance state, under a private key, and it is written only when there is a position to keep. The comment at the top of the file should also explain where the scroll position lives, because the empty adapter it describes is the reason for this handling.

A test should scroll down a long list, recreate the fragment, let a layout pass with the empty adapter, and only then call showInitialList, checking that the first displayed position is the old one. A second should recreate twice before delivering the list. A third should scroll somewhere else after the restoration and call showInitialList again with the same partners, to pin down that the old position is applied only once. The empty layout pass matters most, since without it the first test could succeed with the present code too.

@@ -4,11 +4,13 @@
  * RecyclerView in onCreateView, which relies on that order. On each onResume the presenter is
  * started with the conference id from the arguments. It replies with showInitialList for the whole
  * list and showPartnerLogo for single partners, and both are passed to the adapter. onDestroy
- * detaches the presenter.
+ * detaches the presenter. Because the list arrives after the first layout, the fragment keeps the
+ * scroll position itself and gives it back to the layout manager once there are items.
  */
 package com.selvalor.uiconferencemodule.activity.agenda.partners
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,19 @@
 
     private var partnersAdapter: PartnersAdapter? = null
 
+    // Only set while the fragment has a view
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Scroll position that still has to be applied. The layout manager forgets a restored position
+    // when it lays out an empty list, so it is held here until the partners are there.
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         presenter.setView(this)
 
         partnersAdapter = PartnersAdapter(ArrayList(0))
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)
     }
 
     override fun onResume() {
@@ -65,6 +75,20 @@
         arguments?.getLong(ConferenceConstants.CONFERENCE_ID)?.let {
             presenter.start(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollState()?.let {
+            outState.putParcelable(SCROLL_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken over before the view goes
+        pendingScrollState = currentScrollState()
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,7 +102,14 @@
         layoutManager.spanSizeLookup = spanSizeLookup
         binding.partnersRecyclerView.layoutManager = layoutManager
         binding.partnersRecyclerView.adapter = partnersAdapter
+        gridLayoutManager = layoutManager
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applies at once when the adapter still has its items from an earlier view
+        restorePendingScroll()
     }
 
     override fun showPartnerLogo(mediaPartner: MediaPartner) {
@@ -89,9 +120,33 @@
     override fun showInitialList(mediaPartnerList: List<Any>) {
         // The list is copied into a new mutable list before the adapter takes it.
         partnersAdapter?.replaceData(mediaPartnerList.toMutableList())
+        restorePendingScroll()
+    }
+
+    /**
+     * A position that is still pending wins, because the layout manager does not know it yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState
+                ?: gridLayoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position to the layout manager once, and keeps it while the list is empty.
+     */
+    private fun restorePendingScroll() {
+        val layoutManager = gridLayoutManager ?: return
+        val scrollState = pendingScrollState ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     companion object {
+
+        private const val SCROLL_STATE = "partners_scroll_state"
 
 
 
